A search result from a data provider holds only the entries it hands back. It cannot say how many entries matched in total. When a provider returns a page or a size-limited slice, callers cannot tell whether the list is complete or whether more matches exist. They cannot show "25 of 100" or decide to fetch the next page. Search results should be able to carry an optional total match count, with an easy way to ask whether more entries exist than were returned. Results built the current way must behave exactly as they do today.

The class keeps a status, inherited from `DataProviderResult`, and a single `m_resultSet` list. Everything a caller learns about the size of a search comes from that list. That is fine for a search that returns every match. It is not enough for a paged or size-limited search, because the list then says nothing about the matches that were left out. A provider may know the real total, for example from a count query or a directory size hint, but it has nowhere to put it. Callers can only guess from the list length.

The gap belongs to this class's own job. A search result is exactly where "how many matched" lives, so the information should sit next to the result set rather than in some side channel. I want an optional total count that defaults to "unknown", a way to set it at construction or afterwards, and a query that says whether more matches exist than this object holds.

For "unknown" I use a sentinel of -1, published as a public constant, instead of `Integer`/`null`. A primitive int keeps the getter simple and avoids boxing. The constant gives callers a name to compare against. A field initialised to that constant means every existing constructor path, `this(status, new ArrayList...)`, `(status, resultSet)` and `(status, resultSet, throwable)`, yields an unknown total with no change to those constructors. The setter rejects anything below -1 with an `IllegalArgumentException`, because a count of -5 means nothing. Zero stays legal, since "nothing matched" is a real answer.

I add one constructor, `(Status, List<DataProviderResult>, int)`. I need to be careful about overload resolution against the existing `(Status, List, Throwable)` form. Providers call `new DataProviderSearchResult(DataProviderResult.Status.FAILURE, null, null)` and `(..., null, e)`. A `null` literal cannot convert to `int`, and `e` is a Throwable, so both still bind to the Throwable constructor. Two-argument calls with `null` for the list are untouched. The new constructor delegates to `this(status, resultSet)` and then calls the setter, so validation lives in one place.

`hasMoreResults` returns false when the total is unknown. Claiming "more" without knowledge would mislead callers into fetching pages that may not exist. Otherwise it compares the total with the number of entries held, treating a `null` result set as zero entries, since the constructors document that the list can be null. The count is measured against this object only. With offset-based paging, a caller looking at a later page must account for the offset itself, and I say so in the Javadoc rather than pretend the object knows its offset.

Some examples. Today a provider that finds 100 matches but returns 25 builds `new DataProviderSearchResult(SUCCESS, list25)`, and the caller sees a 25-element list and nothing else. With the new constructor, `new DataProviderSearchResult(SUCCESS, list25, 100)` gives `getTotalCount()` 100, `isTotalCountKnown()` true and `hasMoreResults()` true. A result built the old way, `(SUCCESS, list3)`, gives a total of -1, known false and more false. The list itself is unchanged, so `getResultSet()` returns the same thing as before. `(FAILURE, null, 0)` gives more false. `(FAILURE, null, 3)` gives more true, which is odd but consistent with the data a provider chose to report.

Beyond the members, constructor and new methods, two comments need updating. The class Javadoc should mention that a total may be reported. The `getResultSet` Javadoc should warn that the list may be only part of the matches and point at the total. `addResult` keeps its current behaviour. It does not touch the total, because a provider that appends results one by one may or may not know the total, and adjusting the count automatically would guess wrongly in the paged case.

The LDAP subclass extends this class and inherits the new state. It probably has its own paging fields, which could later feed the total, but that still has to be checked and is not needed here. The engine code that reads `getResultSet()` keeps working as before, and no stored format or protocol is involved because this is an in-memory value object.

Tests should pin down several things. A default-constructed result reports -1, not known and no more results. The count constructor stores the value. A count below -1 throws from both the constructor and the setter, while -1 and 0 are accepted. `hasMoreResults` is false when the total equals the list size and true when it exceeds it, including the null-list case. A three-argument call with `null, null` still resolves to the Throwable constructor with an unknown total.

@@ -6,11 +6,23 @@
 /**
  * Contains the result of any searchable request made to a data provider. See
  * {@link Searchable#search}.
+ * <p>
+ * A data provider may also report the total number of entries that matched
+ * the search. This total can exceed the size of the returned result set when
+ * the search was paged or size limited.
  * 
  */
 public class DataProviderSearchResult extends DataProviderResult {
+    /*---------------------- Public Constants ----------------------*/
+    /**
+     * Value reported by {@link #getTotalCount()} when the data provider did
+     * not determine the total number of matching entries.
+     */
+    public static final int UNKNOWN_TOTAL_COUNT = -1;
+
     /*---------------------- Private Members ----------------------*/
     private List<DataProviderResult> m_resultSet;
+    private int m_totalCount = UNKNOWN_TOTAL_COUNT;
 
     /*---------------------- Constructors ----------------------*/
     /**
@@ -60,6 +72,26 @@
         m_resultSet = resultSet;
     }
 
+    /**
+     * Constructs a search result with the result set and the total number of
+     * entries that matched the search.
+     * 
+     * @param status
+     *            Status of the search operation.
+     * @param resultSet
+     *            Result set. Can be <code>null</code>. May hold only a portion
+     *            of the matching entries when the search is paged or size
+     *            limited.
+     * @param totalCount
+     *            Total number of matching entries, or
+     *            {@link #UNKNOWN_TOTAL_COUNT} if it is not known.
+     */
+    public DataProviderSearchResult(Status status,
+            List<DataProviderResult> resultSet, int totalCount) {
+        this(status, resultSet);
+        setTotalCount(totalCount);
+    }
+
     /*---------------------- Public Methods ----------------------*/
     /**
      * Add the result to this object
@@ -74,9 +106,61 @@
     /**
      * Gets the result set, if any.
      * 
+     * The result set may hold only a portion of the matching entries; see
+     * {@link #getTotalCount()}.
+     * 
      * @return Result set; can return <code>null</code>.
      */
     public List<DataProviderResult> getResultSet() {
         return m_resultSet;
     }
+
+    /**
+     * Gets the total number of entries that matched the search. This can be
+     * larger than the size of the result set when the provider returned only
+     * a page or a size-limited portion of the matches.
+     * 
+     * @return Total count, or {@link #UNKNOWN_TOTAL_COUNT} if not known.
+     */
+    public int getTotalCount() {
+        return m_totalCount;
+    }
+
+    /**
+     * Sets the total number of entries that matched the search.
+     * 
+     * @param totalCount
+     *            Total count, or {@link #UNKNOWN_TOTAL_COUNT} if not known.
+     */
+    public void setTotalCount(int totalCount) {
+        if (totalCount < UNKNOWN_TOTAL_COUNT) {
+            throw new IllegalArgumentException("Invalid total count: "
+                    + totalCount);
+        }
+        m_totalCount = totalCount;
+    }
+
+    /**
+     * Tells whether the data provider reported the total number of matches.
+     * 
+     * @return <code>true</code> if the total count is known.
+     */
+    public boolean isTotalCountKnown() {
+        return m_totalCount != UNKNOWN_TOTAL_COUNT;
+    }
+
+    /**
+     * Tells whether more entries matched the search than are held in this
+     * result. Always <code>false</code> when the total count is not known.
+     * With offset-based paging the caller must account for the offset.
+     * 
+     * @return <code>true</code> if the total count exceeds the result set size.
+     */
+    public boolean hasMoreResults() {
+        if (!isTotalCountKnown()) {
+            return false;
+        }
+        int size = (m_resultSet == null) ? 0 : m_resultSet.size();
+        return m_totalCount > size;
+    }
 }
